In the location tracker, the rule that only the first fix reaches the caller's callback is spread across three handlers. Each one writes the check on the shared flag in its own shape. The connect handler also ties its "have location" log to that flag, so after a reconnect that finds a cached fix it logs "Location is null". The one-shot rule should live in one obvious place, so the handlers read plainly and the log tells the truth. What the callback receives, and when, must not change. That includes the null report at connect and the unconditional report on failure.

Today the class decides whether to call gotLocation in three places, and each place spells out the decision differently. In onConnected there is an if (!done) block that calls gotLocation(location) and then sets done = location != null, so a null cached fix is reported but leaves reporting open. In onLocationChanged a nested if (location != null) wraps an inner if (!done) that calls gotLocation and sets done = true. In onConnectionFailed, gotLocation(null) is called with no check at all, and then done = true. Someone reading the class has to compare these three fragments to work out the policy: report until the first real fix, but let a failure through regardless.

The connect handler carries a fourth copy of the check, inside a log condition. It logs "Have location" only when !done && location != null, and "Location is null" otherwise. The !done part has nothing to do with whether there is a location. After a fix has been delivered, a later disconnect and connect that finds a cached fix leaves done true, and the log then claims the location is null even though lastLocation has just been set to a real fix. The log is tracking the flag, not the location, and that misleads anyone reading logcat.

Both callers drive the instance the same way. They build it with an anonymous LocationResult, and later call disconnect() and connect() on it. Reconnecting is therefore a normal path, which is exactly where the misleading log appears.

The clearer idiom is a single private method that owns the one-shot rule. It returns at once if done is set. Otherwise it passes the location to locationResult.gotLocation and sets done to location != null. This is exactly what onConnected does today. It also covers onLocationChanged: there the location is known to be non-null, so location != null evaluates to true, which matches the current done = true. onConnected then becomes a plain call with the cached fix. onLocationChanged turns into a guard clause that returns on null, a call to the helper, and the refresh of BaseActivity.currentLocation. The nesting goes away, and so does the inline flag arithmetic.

I considered routing onConnectionFailed through the same helper and decided against it. The failure path reports null even when done is already true, and it then closes reporting. Sending it through the helper would swallow that report after a fix. Passing it through with a special flag would only move the awkwardness into the helper. So the failure handler keeps its two statements, and its comment now states that the bypass is deliberate: a failure is always reported and ends reporting. I also considered replacing the boolean with an enum of states. With just the two states the boolean is enough once a single method owns it, so the field only gets a doc comment saying when it flips.

The log in onConnected becomes a single Log.d whose text depends only on whether location is null. Only the log line changes. The values passed to gotLocation and the moments they are passed stay as they are, because the helper evaluates the same condition the inline block did.

Here is a first example. On the first connect the cached fix is null. Today gotLocation(null) is called, done stays false, and the log reads "Location is null". Afterwards the helper is entered with done false, so gotLocation(null) is called and done becomes false again. The log still reads "Location is null". When a fix A then arrives in onLocationChanged, both versions call gotLocation(A), set done to true, and store A's latitude and longitude in BaseActivity.currentLocation. A later fix B updates lastLocation and currentLocation in both versions and never reaches gotLocation.

A second example is a reconnect after delivery, where done is true and the cached fix B is non-null. Today gotLocation is not called and the log reads "Location is null". Afterwards gotLocation is still not called, because the helper returns on done, and the log reads "Have location". That log text is the one difference in observable behaviour, and it is the fix being asked for.

There are a few edge cases. The permission early return in onConnected sits above the helper call, so when permission is missing nothing is reported, exactly as now. A null location in onLocationChanged still sets lastLocation to null and then returns, leaving currentLocation alone, which matches the old outer if. Callbacks from GoogleApiClient arrive on the main thread, so the helper needs no synchronisation beyond what the inline code had. The class doc already says done blocks repeats after the first non-null fix, and the LocationResult doc says a null report can be followed by a real fix, so both stay accurate.

A test with a fake LocationResult that records its calls should check the following. With a null cached fix followed by fix A, the calls are null then A. With a cached fix A, the call is A alone, and later changes add nothing. A failure after a delivered fix still adds a null call. A reconnect after that failure reports nothing.

@@ -55,6 +55,10 @@
    */
   public Location                        lastLocation           = null;
   LocationRequest locationRequest;
+  /**
+   * Becomes true once reporting to locationResult is over: after a non-null fix has been passed
+   * on, or after a connection failure. A null fix at connect time leaves it false.
+   */
   boolean done = false;
   
 
@@ -92,21 +96,10 @@
     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
     Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
     lastLocation = location;
-    if (!done && location != null) 
-    {
-      Log.d(TAG, "Have location");
-    }
-    else
-    {
-      Log.d(TAG, "Location is null");
-    }
+    Log.d(TAG, location != null ? "Have location" : "Location is null");
     // Until a fix has been reported, each connect reports the cached location, or null while
     // there is none; a cached fix sets done, so updates do not report it again.
-    if (!done)
-    {
-      locationResult.gotLocation(location);
-      done = location != null;
-    }
+    reportUntilFix(location);
   }
 
     @Override
@@ -114,23 +107,34 @@
   {
   }
 
-  	@Override
-	public void onLocationChanged(Location location) 
-	{
-  		lastLocation = location;
-  		if (location != null) 
-  		{
-  		    if (!done) 
-  		    {
-  		    	locationResult.gotLocation(location);
-  		    	done = true;
-  		    }
-    		// Every non-null fix, whether reported or not, refreshes the current position kept in
-    		// BaseActivity.
-    		BaseActivity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-  		}
-	}
+  @Override
+  public void onLocationChanged(Location location)
+  {
+    lastLocation = location;
+    if (location == null)
+    {
+      return;
+    }
+    reportUntilFix(location);
+    // Every non-null fix, whether reported or not, refreshes the current position kept in
+    // BaseActivity.
+    BaseActivity.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+  }
   
+  /**
+   * Passes location to locationResult unless done is set. A non-null location ends the
+   * reporting; a null one is passed on but leaves it open for a later fix.
+   */
+  private void reportUntilFix(Location location)
+  {
+    if (done)
+    {
+      return;
+    }
+    locationResult.gotLocation(location);
+    done = location != null;
+  }
+
   public static GPSLocation getLastInstance()
   {
     return lastInstance;
@@ -163,9 +167,9 @@
 public void onConnectionFailed(ConnectionResult result) 
 {
 	Log.d(TAG, "Connection failed");
+    // A failure bypasses reportUntilFix: it is reported even after a fix, and it ends the
+    // reporting, so fixes after a later reconnect are not passed to gotLocation.
     locationResult.gotLocation(null);
-    // Marks the result as delivered, so fixes after a later reconnect are not passed to
-    // gotLocation.
     done = true;
 
 }
